Importing from Mendeley opens the next screen even when the account has nothing to import: an empty list gives an empty screen, and a reply with no list at all, or an empty body, fails while the reply is being handled. When there are no entries, the user should get a short message and stay on this screen instead.

After the WebView hits the callback address, `request` fetches it with OkHttp. In `onResponse` the reply is parsed straight into `mendeleyBean` with Gson. Then `mendeleyBean.list.size()` is called and its result thrown away, and `EndnoteThemeActivity` is started with the bean as the `mendeleyBean` extra. Nothing looks at how many entries came back. Apart from a parse failure in `fromJson`, the only thing that stops the next screen from opening is the exception the existing comment admits to. That exception happens when `list` is missing. It also happens when the whole bean is null, because Gson returns null for an empty body. An exception inside the response callback is not a graceful outcome, and a zero-length list quietly leads to an empty import screen.

I want one rule: the reply has to contain at least one entry before we move on. If it doesn't, the user sees a toast in the same style as the existing "导入失败", and the method returns. The screen stays on the web page, which matches what the error path already does. The check goes where the bare `size()` call sits now, because that call was clearly meant as a check and just doesn't act on its result. I thought about letting `EndnoteThemeActivity` show an empty state instead. But that screen is probably reached from other places too. Sending it a bean we already know is useless only pushes the decision one screen further away, and the user then has to press back to return here.

The condition covers three cases together: a null bean, a null `list`, and `list.size() == 0`. I use `size()` because that is the only member of `list` the code already calls. The assignment to `mendeleyBean` stays before the check, so the field still holds the latest parsed reply, as its comment says. Malformed JSON still throws from `fromJson`. I am not adding handling for that, because it is a different failure from "nothing to import". The class header comment says the bean is always passed on, and the javadoc on `request` only talks about failures, so both need updating for the new case.

Examples. A reply of `{"list":[]}` currently parses and gives `size()` 0, and the next screen opens with no entries. With the change it shows "没有可导入的文献" and stays put. A reply of `{}` currently leaves `list` null and throws a NullPointerException at `mendeleyBean.list.size()`. With the change it shows the same toast. An empty body makes Gson return null. Today that throws on `mendeleyBean.list`. Afterwards it also gets the toast. A reply with one or more entries behaves exactly as before, and `CreateSubjectActivity` still opens this screen the same way.

A test should feed the callback handling those three empty shapes and check two things: no intent for `EndnoteThemeActivity` is fired, and the toast is shown. It should also feed a one-entry list and confirm the intent still carries `mendeleyBean`.

@@ -4,7 +4,8 @@
  * progress listener dismisses the dialog once loading passes halfway. When a page starts whose
  * address, cut at the first '=', equals the Mendeley callback with a code, the WebView stops and
  * request fetches that full URL. The JSON reply becomes a MendeleyBean, which is handed to
- * EndnoteThemeActivity as an extra.
+ * EndnoteThemeActivity as an extra when it holds at least one entry; an empty reply or an empty
+ * list only shows a toast and keeps this screen open.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * GETs the intercepted callback URL. A failure only shows a toast and leaves this screen on
-     * the web page.
+     * GETs the intercepted callback URL. A failure, or a reply with nothing to import, only shows
+     * a toast and leaves this screen on the web page.
      */
     private void request(String url) {
 
@@ -161,9 +162,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mendeleyBean = new Gson().fromJson(response, MendeleyBean.class);
-                        // Reads list, so a reply without a list throws here and no screen is
-                        // opened.
-                        mendeleyBean.list.size();
+                        // Nothing to import (empty body, no list or an empty list): tell the user
+                        // and stay here instead of opening an empty next screen.
+                        if (mendeleyBean == null || mendeleyBean.list == null
+                                || mendeleyBean.list.size() == 0) {
+                            Toast.makeText(MendeleyThemeActivity.this, "没有可导入的文献", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(MendeleyThemeActivity.this, EndnoteThemeActivity.class);
                         // This putExtra overload needs MendeleyBean to be Serializable or
                         // Parcelable.
